Deleting several services of one domain can only be prepared one service at a time. A service listed twice gets two delete requests, a missing entry is noticed only after earlier requests exist and another id has been taken, and code holding one message cannot tell whether more deletes of the same cleanup follow. We want to prepare the deletes for a whole selection in one step: no repeats, the selection checked before any id is requested, and each message able to say how many follow it. Single deletes, received messages and what is transmitted must stay as they are.

The class models exactly one deletion: a domain name, a ServiceDescriptor, a session and an id. The only factory is createOutgoing, which fires a GetIdRequest on the session and hands the returned id to the constructor together with the target. For one service that is all anyone needs. For a selection of services the caller has to write the loop, and the weak points of that loop come from how this factory behaves.

The first weak point is order. In createOutgoing the id request is an argument of the constructor call, so it runs before the constructor body starts. The header comment says the non-null check happens in the setters, which the constructor calls. A missing descriptor is therefore found only after an id has been taken for it. In a loop this is worse, because the earlier messages already exist by then, and a caller who sends as it goes has probably deleted some services before learning that the selection is faulty.

The second weak point is repetition. Nothing here relates one message to another, so a descriptor that appears twice produces two messages with two ids. For a delete the second one is never useful: the service is already going away, and the other side probably answers it with an error that has to be explained to somebody.

The third is that a message stands alone. Code that receives just one of them, such as an implementation of Handler, cannot know whether it is looking at the only deletion or at the first of five. Anything worth doing once at the end of a cleanup, such as rebuilding a list of services, is then done for every message or arranged outside the message.

I add a second factory, createOutgoingGroup, which takes the session, the domain name and a collection of descriptors and returns a list of ordinary DeleteServiceMessage objects. I choose a separate name over another createOutgoing on purpose. With two methods of that name differing only in the last parameter, a literal null in that position would become ambiguous, and the plural result deserves to be visible at the call.

The obvious alternative is one message that carries many descriptors. I reject it because the message is a unit of the protocol: the header comment says an assembler restores incoming ones, and the constructor it probably uses takes a single descriptor. A multi-target message would need a new transmitted form and a peer that understands it. A list of single deletes needs neither, since each element looks to the other side like any delete made today.

Inside the factory I first copy the collection into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Then I check the domain name and every target with Assert.notNull, and only after that do I request ids. What counts as a repeat is decided by the equals and hashCode of ServiceDescriptor. If that class does not define them, only the same object listed twice is collapsed, which is still correct though less helpful; that should be checked when callers build their selections from separately loaded descriptors.

Take the domain "files" and the selection A, B, A. A loop over createOutgoing makes three id requests, and if the session hands out 7, 8 and 9 the result is 7 for A, 8 for B and 9 for A again. With createOutgoingGroup two ids are requested, and the result is 7 for A with one message remaining and 8 for B with none remaining. Now take A, null, B. The loop builds the message for A with id 7, spends id 8 and fails in the constructor. The group factory fails in its checking loop with no id requested and no message built.

The count of following messages is a final int, remainingInGroup, set through a new private constructor. The public constructor keeps its signature and delegates with zero, so a message made by createOutgoing or built directly from a known id reports that nothing follows. That is the right default: every such message counts as the last of its own group of one, and code that acts on isLastInGroup acts once per message. The count is knowledge of the sending side only, and I say so in the comments, because a received message also reports zero whatever the sender had planned.

Some edges deserve a decision. An empty selection gives an empty list and no id request, though the domain name is still checked. A null collection fails in the LinkedHashSet constructor with a NullPointerException, also before any id is requested. If an id request fails halfway, the exception leaves the factory and the caller gets no messages at all, so nothing from this call can be sent; the ids already handed out are simply unused. Each message still costs one id request, because GetIdRequest is used here only to obtain a single id.

The id expression would now appear twice, so I move it into a small private helper, requestFreshId, that both factories call. The single factory still fires one request before constructing, so its order of events does not change. The target of a message can still be changed after construction through the setters. I leave that alone, and the count is unaffected by it, since it describes how many messages follow and not which services they name.

A test should pin the A, B, A case, including the order, the two ids and the remaining counts of 1 and 0. It should count id requests for a selection containing null and for an empty one, expecting zero in both. It should also confirm that createOutgoing and the public constructor give a message with getRemainingInGroup equal to zero and isLastInGroup true, because existing callers depend on those two paths.

@@ -1,8 +1,11 @@
 /*
  * Carries a request to delete a service, naming its domain and its ServiceDescriptor, tied to a
  * Session and an id. Outgoing messages come from createOutgoing, which asks the session for a
- * fresh id first. Incoming ones are built by the assembler's restore with an id it already has.
- * The constructor goes through the setters, so both fields pass the same non-null check. Handlers
+ * fresh id first, or from createOutgoingGroup, which prepares one message per service for a whole
+ * selection within a domain. Incoming ones are built by the assembler's restore with an id it
+ * already has. Construction goes through the setters, so the domain name and the descriptor pass
+ * the same non-null check. Messages of a group know how many follow them; that count is local to
+ * the sender and is zero for every other message. Handlers
  * receive the message through accept, which dispatches to the nested Handler interface.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -14,21 +17,63 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeleteServiceMessage extends ManagerMsg {
 
     private String domainName;
     private ServiceDescriptor descriptor;
+
+    /** Messages of the same outgoing group that follow this one; zero outside a group. */
+    private final int remainingInGroup;
 
     /**
      * Fires a GetIdRequest on the session and uses the id it returns, so every outgoing message
      * has its id before construction.
      */
     public static DeleteServiceMessage createOutgoing(Session session, String domainName, ServiceDescriptor descriptor) {
-        return new DeleteServiceMessage(session, new GetIdRequest(session).fire().getId(), domainName, descriptor);
+        return new DeleteServiceMessage(session, requestFreshId(session), domainName, descriptor);
+    }
+
+    /**
+     * Prepares the deletion of several services of one domain, one message per service, in the
+     * order in which the services first appear. A service listed more than once is deleted once.
+     * The whole selection is checked before the first id is requested, and an empty selection
+     * gives an empty list without requesting any.
+     */
+    public static List<DeleteServiceMessage> createOutgoingGroup(Session session, String domainName, Collection<ServiceDescriptor> descriptors) {
+        Set<ServiceDescriptor> targets = new LinkedHashSet<ServiceDescriptor>(descriptors);
+
+        Assert.notNull(domainName);
+        for (ServiceDescriptor target : targets) {
+            Assert.notNull(target);
+        }
+
+        List<DeleteServiceMessage> messages = new ArrayList<DeleteServiceMessage>(targets.size());
+        int remaining = targets.size();
+        for (ServiceDescriptor target : targets) {
+            --remaining;
+            messages.add(new DeleteServiceMessage(session, requestFreshId(session), domainName, target, remaining));
+        }
+        return messages;
+    }
+
+    private static long requestFreshId(Session session) {
+        return new GetIdRequest(session).fire().getId();
     }
 
     public DeleteServiceMessage(Session session, long id, String domainName, ServiceDescriptor descriptor) {
+        this(session, id, domainName, descriptor, 0);
+    }
+
+    private DeleteServiceMessage(Session session, long id, String domainName, ServiceDescriptor descriptor, int remainingInGroup) {
         super(session, id);
+
+        this.remainingInGroup = remainingInGroup;
 
         setDomainName(domainName);
         setDescriptor(descriptor);
@@ -56,6 +101,21 @@
         Assert.notNull(descriptor);
 
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Number of messages that follow this one in the group it was created with. Known only on the
+     * sending side: single and received messages return zero.
+     */
+    public int getRemainingInGroup() {
+        return remainingInGroup;
+    }
+
+    /**
+     * True for the final message of a group, and for any message that is not part of one.
+     */
+    public boolean isLastInGroup() {
+        return remainingInGroup == 0;
     }
 
     public String getName() {
@@ -115,6 +175,10 @@
         decodeString(toXorChars(""))};
 
     public interface Handler extends EventHandler {
+        /**
+         * Called once per message, also for messages of a group. Work that is needed only once
+         * per group can wait until isLastInGroup returns true.
+         */
         void handle(DeleteServiceMessage event);
     }
 }
